The payment bean keeps every amount as a string: the amount due, the total paid and the five paid parts (coupon, point, stored value, third-party pay, cash). Every screen that needs to know how much is still owed, whether the bill is settled, or whether the paid parts add up to the total has to parse and compare those strings itself. The bean should answer these questions directly and treat a missing or blank amount as zero. Decimal values that differ only in trailing zeros must compare as equal. The parcelled data must stay exactly as it is.

The bean is a plain carrier. As its header says, it holds the amounts and payment options of a payment as strings. The getters and setters only read and write fields, and the Parcelable machinery moves fourteen strings, a flag byte and an int between components. Nothing in it knows that needPaid, totalPaid and the five paid* strings are money, or how they relate to each other. Because of that, any code that wants "what is left to pay" has to turn two strings into numbers, subtract them and decide what a negative result means. That logic is probably repeated wherever the bean is read.

The questions all come from the bean's own data, so I want the bean to answer them. I plan three derived answers. The first is the sum of the five paid parts. The second is the amount still owed, which is needPaid minus totalPaid. The third is whether the bill is settled. A fourth check follows from the first: whether the paid parts actually add up to totalPaid. That is the thing to check before trusting a breakdown that several payment steps have filled in.

For the arithmetic I use java.math.BigDecimal, which needs a new import. Parsing to double would bring binary rounding into currency amounts. Something like 0.1 plus 0.2 would not come out as an exact 0.3, and a later equality test would fail for no visible reason. BigDecimal parses a decimal string exactly and adds and subtracts exactly, so a sum of "10" and "50.50" is exactly 60.50.

All parsing goes through one private static helper, toAmount. A null string, or one that is empty after trimming, counts as zero. In practice a part that was never paid is probably never set, so treating it as zero is the only useful reading. Any other text goes straight to the BigDecimal constructor. I deliberately do not catch NumberFormatException. Silently turning a malformed amount such as "abc" into zero would make a corrupted bill look paid or consistent. The exception is the honest answer, and the helper's comment says that malformed text throws.

For comparisons I use compareTo and not equals. BigDecimal.equals also compares scale, so "60.5" and "60.50" would count as different amounts. These strings probably come from different sources, some with two decimals and some without, so that would happen often. compareTo ignores scale. isFullyPaid therefore asks whether totalPaid compared to needPaid is at least zero, and isPaidPartsConsistent asks whether the parts sum compared to totalPaid is exactly zero.

getRemainingAmount never goes below zero. When totalPaid exceeds needPaid, for example after cash overpayment, the difference is negative. A caller that shows "still due" would then have to clamp it anyway, so I return BigDecimal.ZERO in that case. A caller that needs the overpaid amount can still compute it from the two getters. I keep isFullyPaid as a direct comparison of the two amounts, not a test of the clamped result, so its meaning is obvious from its own line.

A worked example. Take needPaid "100.00", totalPaid "60.5", paidCoupon "10", paidCash "50.50", with the other three parts unset. Today the bean only returns those strings. With the new methods, getPaidPartsSum gives 60.50 and getRemainingAmount gives 100.00 minus 60.5, which is 39.50. isFullyPaid is false, and isPaidPartsConsistent is true because 60.50 compares equal to 60.5 even though the scales differ. A second example: needPaid "30" and totalPaid "35". The raw difference is -5, so getRemainingAmount returns 0 and isFullyPaid is true.

I also check what must not change. The parcel layout is a contract between whoever writes the bean and whoever reads it back, and the constructor must read in the same order writeToParcel writes. The new values are computed on demand from existing fields and stored nowhere. writeToParcel and the Parcel constructor therefore stay untouched, and no field is added. The helper goes after writeToParcel, so the write order is not disturbed. No getter or setter changes, so existing callers compile and behave as before.

Where the methods go follows the file's habit of keeping accessors in alphabetical order. getPaidPartsSum sits just before getPaidPoint, and getRemainingAmount just before getTotalMoney. isFullyPaid and isPaidPartsConsistent follow isConsumeUsedPassword at the end of the getters. The header comment describes the getters and setters as only reading and writing fields. That stays true of them, but the class now also computes values, so I extend the header to say that a few derived helpers parse the amount strings and that they add nothing to the parcel.

memberDiscountUpayCash and goodsDiscountMoney are also amounts, but they describe discounts, not payments. needPaid is probably already the amount after discounts, so subtracting them again would double count. I leave them out of every sum, and the comment on getPaidPartsSum names exactly which five parts it adds.

Null needPaid together with null totalPaid gives a remaining amount of zero and counts as fully paid. A blank bean therefore reads as settled, which is also what the plain arithmetic says. I mention it because a caller probably checks that needPaid was set before relying on isFullyPaid. Whitespace around a number, such as " 12.5 ", is trimmed before parsing, so it reads as 12.5. A string with a thousands separator such as "1,000" is not a plain decimal and throws.

A test should pin down several things: the sum with some parts unset, the clamping of the remaining amount on overpayment, and the scale-insensitive comparison ("60.5" against "60.50"). It should also check that blank and whitespace-only strings count as zero and that a malformed amount throws NumberFormatException. A parcel round trip should still give back every field unchanged, to confirm that the layout is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the amounts and payment options of a payment as strings, a flag and an int, and lets them
  * be passed between Android components as a Parcelable. The getters and setters only read and
- * write fields. writeToParcel writes the fourteen strings, then the password flag as a byte, then
+ * write fields. A few derived helpers parse the amount strings as BigDecimal to report the sum
+ * of the paid parts, the amount still owed and whether the bill is settled; they are computed on
+ * demand and add nothing to the parcel. writeToParcel writes the fourteen strings, then the
+ * password flag as a byte, then
  * passwordMode as an int. The Parcel constructor, reached through CREATOR, reads them back in that
  * same order. The parcel order is what must match, not the declaration order: totalPaid is
  * declared last but goes third in the parcel.
@@ -10,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class LicensePlatePayInfoBean implements Parcelable {
 
@@ -57,6 +62,18 @@
         return paidCoupon;
     }
 
+    /**
+     * Sum of the five paid parts: paidCoupon, paidPoint, paidValue, paidThirdpay and paidCash.
+     * Discount amounts are not included. A part that is null or blank counts as zero.
+     */
+    public BigDecimal getPaidPartsSum() {
+        return toAmount(paidCoupon)
+                .add(toAmount(paidPoint))
+                .add(toAmount(paidValue))
+                .add(toAmount(paidThirdpay))
+                .add(toAmount(paidCash));
+    }
+
     public String getPaidPoint() {
         return paidPoint;
     }
@@ -77,6 +94,14 @@
         return pointDiscountRuleGuid;
     }
 
+    /**
+     * Amount still owed: needPaid minus totalPaid, never below zero. An overpaid bill gives zero.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal remaining = toAmount(needPaid).subtract(toAmount(totalPaid));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -91,6 +116,21 @@
 
     public boolean isConsumeUsedPassword() {
         return isConsumeUsedPassword;
+    }
+
+    /**
+     * True once totalPaid reaches or exceeds needPaid.
+     */
+    public boolean isFullyPaid() {
+        return toAmount(totalPaid).compareTo(toAmount(needPaid)) >= 0;
+    }
+
+    /**
+     * True when the five paid parts add up to totalPaid. compareTo is used so that amounts that
+     * differ only in trailing zeros, such as "60.5" and "60.50", count as equal.
+     */
+    public boolean isPaidPartsConsistent() {
+        return getPaidPartsSum().compareTo(toAmount(totalPaid)) == 0;
     }
 
     public void setConsumeNoteItems(String consumeNoteItems) {
@@ -246,4 +286,16 @@
         dest.writeByte((byte) (isConsumeUsedPassword ? 1 : 0));
         dest.writeInt(passwordMode);
     }
+
+    /**
+     * Parses one of the amount strings. Null or blank reads as zero; any other text that is not a
+     * plain decimal number makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
 }
